The field-name lookup ignores case by lower-casing with the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case "I" becomes a dotless "ı". Names such as "IP", "UserId", "CITY" or "LICENSE" then stop matching and get no label, even though they match everywhere else. Matching should be case-insensitive in the same way whatever locale the process runs in.

Today getContextForField returns null for a null name. Otherwise it calls fieldName.toLowerCase() with no argument and looks the result up in FIELD_CONTEXTS. That no-argument form uses the default locale of the running JVM. All the keys in the table are plain ASCII lower case, and the Javadoc above the name mappings says so. The lookup only works if lower-casing maps ASCII capitals to ASCII lower case. In most locales it does. In the Turkish and Azerbaijani locales, however, "I" (U+0049) lower-cases to "ı" (U+0131, dotless i), not "i". The folded string then never equals any key. The extractor calls this method for both the current and the parent field name, so a JSON document with "IP" or "UserId" keys loses both its direct and its parent context on such a machine. The same document is labelled correctly on an English-locale machine.

Two examples under a Turkish default locale show the problem. "IP" folds to "ıp", which is not a key, so the result is null. With Locale.ROOT it folds to "ip" and yields "IP address". Likewise "UserId" folds to "userıd" today and returns null. With the fix it becomes "userid" and yields "Username". Under an English default locale both inputs give the same labels before and after. The documented example "Email_Address" still yields "Email address", and "e-mail" and "ZIP" still return null.

Another option is to keep the keys and lower-case them with the default locale at load time, so both sides fold the same way. But that would make the table itself locale-dependent. It also breaks in the other direction, because the locale's mapping of ASCII letters is not symmetric in general. Folding with Locale.ROOT is the standard locale-neutral choice, and it keeps the literal keys exactly as they are. I put the folding in a small private helper with a short explanation, so the reason for the explicit locale sits next to the call. That also stops a later tidy-up from quietly dropping the explicit locale.

The change needs an import of java.util.Locale. The Javadoc on addNameFieldMappings promises that the lookup lower-cases its input. It should now say that this happens with Locale.ROOT and that keys must stay lower-case ASCII, so that anyone adding keys knows what the lookup folds to. The null check stays before the helper call, so the helper can assume a non-null argument. Non-ASCII input such as "İ" (dotted capital I) still folds to something that matches no key. That is fine, because no key contains it.

A test should set the default locale to tr-TR, look up "IP", "UserId" and "CITY", and expect "IP address", "Username" and "City". It should then restore the original locale. It should also confirm that a mixed-case name like "Email_Address" is unaffected under the default test locale.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +61,8 @@
     }
     
     /**
-     * Keys must stay lower-case, since the lookup lower-cases its input and would never match a
-     * key containing capitals.
+     * Keys must stay lower-case ASCII, since the lookup lower-cases its input with Locale.ROOT and
+     * would never match a key containing capitals.
      */
     private static void addNameFieldMappings(Map<String, String> contextMap) {
         contextMap.put("firstname", "First name");
@@ -175,6 +176,18 @@
         }
         // Example: "Email_Address" becomes "email_address" and yields "Email address", while
         // "e-mail" and "ZIP" lower-case to absent keys, so null is returned.
-        return FIELD_CONTEXTS.get(fieldName.toLowerCase());
+        return FIELD_CONTEXTS.get(normalizeFieldName(fieldName));
+    }
+    
+    /**
+     * Lower-cases a field name with Locale.ROOT so the result does not depend on the JVM's default
+     * locale. Under a Turkish default locale, for instance, plain toLowerCase turns "I" into a
+     * dotless "ı", so "IP" or "UserId" would never reach the "ip" or "userid" keys.
+     * 
+     * @param fieldName The non-null name of the field
+     * @return The field name folded to lower case independently of the default locale
+     */
+    private static String normalizeFieldName(String fieldName) {
+        return fieldName.toLowerCase(Locale.ROOT);
     }
 }
